The singleton collector keeps the first posted object and silently drops the rest, so a dropped object that holds resources is never cleaned up. The list collector has no upper bound, so wanting only the first few results means holding all of them. Callers should be able to ask the singleton collector to clean up what it does not keep, and to ask for a list of at most a given number of objects with the same choice for the surplus. An object that was kept must never be cleaned up because it is posted again. A negative maximum is rejected. Existing calls behave as they do today.

The singleton collector's postOutputObject stores its argument only while this.t is null. Once something is held, a further object falls through the condition and nothing at all happens to it. For plain values that is fine, but for something implementing Cleanupable it means the collector is handed an object, declines it, and tells nobody. Whoever started the algorithm only ever receives the kept one, so the declined objects are probably out of reach for cleaning.

The list collector has the opposite habit. Its postOutputObject is a bare list.add(o), so every object is retained until the caller is done with the list. A caller who wants the first ten results has to hold all of them and then work out which ones to clean up. Between "exactly one" and "everything" there is no middle choice, and that is the second half of the need.

The knowledge of how to get rid of a posted object already exists in this class. The disposing collector treats a ClcObject by increasing and then decreasing its usage, and calls cleanup() on any other Cleanupable. The first form presumably lets the usage count decide whether the object really goes away, so that something referenced elsewhere survives. I want surplus objects handled by precisely those rules, not by a second, slightly different version of them.

So I move that branch into a private static helper, disposePostedObject, taking a plain Object, and let the disposing collector call it. The order of the two checks matters and stays: a ClcObject is tested first, so it never gets a direct cleanup() even if it also happens to be Cleanupable. A null argument matches neither instanceof test and is therefore a no-op, both in the present branch and in the helper.

For the singleton I add a variant of createSingletonCollector with a disposeSurplus flag, and the version without arguments delegates with false. Changing the existing method to clean up by default would be shorter, but it would be a trap: an algorithm may post objects that its caller also holds, and a collector that suddenly cleans them would break code that is correct today. Cleaning has to be something the caller asks for.

For the list I add a variant taking maxSize and the same flag. The version without arguments passes Integer.MAX_VALUE and false, so the size comparison is true for any list that can realistically be built and every object is added as before. I considered a separate anonymous class for the bounded case, but it would repeat the latch, the cleanup and getCollected only to differ in one method.

One could also picture composing handlers, with the caller wiring a collector to the disposing collector for the remainder. That needs a new forwarding handler and a rule for who ends posting on whom, which is a lot of machinery for one decision taken at one point. A flag on the collector that is already making the decision is easier to read and harder to misuse.

The case that needs real care is the same instance being posted twice. If a singleton collector holds A and A arrives again, A is surplus by position but it is also the result. Raising and lowering its usage could take the count back to zero and clean up the very object the caller is about to receive. So the singleton compares by identity with this.t before disposing, and the list variant looks for the same instance among the kept elements. Identity is right here and equals is not, because an equal but distinct object owns its own resources.

Take a singleton collector that is sent A, B and A, where B is a Cleanupable. Under the present code A is kept, and B and the second A are ignored, so B's cleanup() is never called. With the flag off the result is identical. With it on, A is kept, B is cleaned up the moment it is posted, and the second A is recognised as the kept one and left alone.

Now take the list collector and the objects A, B, C, A. At present the list ends up with four entries, A, B, C and A again. With a maximum of 2 and the flag on it holds A and B, C is disposed of, and the last A is skipped because it is already kept. With a maximum of 2 and the flag off the list is the same and C is simply dropped, which matches how the singleton ignores its surplus.

At the edges of the maximum, zero is a legal if unusual request: nothing is kept, every object is surplus and the collected list is empty. A negative value can only be a mistake, so it raises an IllegalArgumentException when the collector is created, not later while the algorithm is posting. The search for an already kept instance is linear in the number kept, and it runs only when the list is full and the flag is on, so ordinary collecting pays only for a size comparison.

Two limits remain and I accept them. A surplus object posted twice is disposed of twice, exactly as the disposing collector would do, and remembering every declined object would defeat the purpose of a bound. And if a surplus object shares inner parts with a kept one, the collector has no means of knowing it. Both are further reasons for the flag to be a deliberate choice, and the comments on the new variants say what counts as surplus.

The channel code assigns results of this class to handlers typed CollectingOutputDataHandler<? super T, T> and CollectingOutputDataHandler<? super T, List<T>>, probably through the two methods without arguments. Those keep their names, type parameters and return types, and the new variants differ in their parameters, so overload resolution has nothing ambiguous to decide. The captured parameters are declared final, as anonymous classes need under older language levels.

Tests should use a small Cleanupable that counts its cleanups. They should pin that the singleton without the flag never cleans B, that with the flag it cleans B once and A never, even when A is repeated, and that the bounded list keeps the first objects in posting order. A maximum of zero, a negative maximum and a null posted to a full collector deserve a case each. The disposing collector should also be checked with a Cleanupable and a ClcObject, since its logic now sits in the shared helper.

@@ -34,6 +34,21 @@
      * @return the <code>CollectingOutputDataHandler<T, T></code> created.
      */
     public static <T> CollectingOutputDataHandler<T, T> createSingletonCollector() {
+        return createSingletonCollector(false);
+    }
+
+    /**
+     * Returns a <code>CollectingOutputDataHandler</code> which will collect up to one output object, with a choice
+     * of what happens to the surplus, that is the objects posted after the first one.
+     * <p/>
+     * Surplus objects are either ignored, or cleaned up in the same way as by
+     * <code>createDisposingCollector()</code>. Posting the collected object again never cleans it up.
+     *
+     * @param <T>            Type of objects that can be posted.
+     * @param disposeSurplus true to clean up surplus objects as they are posted, false to ignore them
+     * @return the <code>CollectingOutputDataHandler<T, T></code> created.
+     */
+    public static <T> CollectingOutputDataHandler<T, T> createSingletonCollector(final boolean disposeSurplus) {
         return new CollectingOutputDataHandler<T, T>() {
             private final CountDownLatch doneLatch = new CountDownLatch(1);
             private T t;
@@ -45,6 +60,9 @@
                 if (this.t == null) {
                     this.t = t;
                 }
+                else if (disposeSurplus && t != this.t) {
+                    disposePostedObject(t);
+                }
             }
 
             public void endPosting() {
@@ -71,6 +89,27 @@
      * @return the <code>CollectingOutputDataHandler<T, List<T>></code> created.
      */
     public static <T> CollectingOutputDataHandler<T, List<T>> createListCollector() {
+        return createListCollector(Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Returns a <code>CollectingOutputDataHandler</code> which will collect the first objects posted, up to a
+     * maximum number, in a <code>List<T></code>. Objects posted once the list is full are surplus.
+     * <p/>
+     * Surplus objects are either ignored, or cleaned up in the same way as by
+     * <code>createDisposingCollector()</code>. Posting an object again that is already in the list never cleans
+     * it up.
+     *
+     * @param <T>            Type of objects that can be posted.
+     * @param maxSize        maximum number of objects to collect, must not be negative
+     * @param disposeSurplus true to clean up surplus objects as they are posted, false to ignore them
+     * @return the <code>CollectingOutputDataHandler<T, List<T>></code> created.
+     */
+    public static <T> CollectingOutputDataHandler<T, List<T>> createListCollector(final int maxSize,
+                                                                                  final boolean disposeSurplus) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         return new CollectingOutputDataHandler<T, List<T>>() {
             private CountDownLatch doneLatch = new CountDownLatch(1);
             private List<T> list = new ArrayList<T>();
@@ -79,7 +118,12 @@
             }
 
             public void postOutputObject(T o) {
-                list.add(o);
+                if (list.size() < maxSize) {
+                    list.add(o);
+                }
+                else if (disposeSurplus && !containsInstance(list, o)) {
+                    disposePostedObject(o);
+                }
             }
 
             public void endPosting() {
@@ -211,14 +255,7 @@
             }
 
             public void postOutputObject(T o) {
-                if (o instanceof ClcObject) {
-                    ClcObject clcObject = (ClcObject) o;
-                    clcObject.increaseUsage();
-                    clcObject.decreaseUsage();
-                }
-                else if(o instanceof Cleanupable) {
-                    ((Cleanupable) o).cleanup();
-                }
+                disposePostedObject(o);
             }
 
             public void endPosting() {
@@ -233,4 +270,33 @@
             }
         };
     }
+
+    /**
+     * Cleans up a posted object that no collector is going to keep. If there are references to the object, a
+     * ClcObject will not be cleaned up. Objects which are not Cleanupable are left alone.
+     *
+     * @param o the object to clean up, may be null
+     */
+    private static void disposePostedObject(Object o) {
+        if (o instanceof ClcObject) {
+            ClcObject clcObject = (ClcObject) o;
+            clcObject.increaseUsage();
+            clcObject.decreaseUsage();
+        }
+        else if (o instanceof Cleanupable) {
+            ((Cleanupable) o).cleanup();
+        }
+    }
+
+    /**
+     * Tells whether a list holds this very object, as opposed to one that is merely equal to it.
+     */
+    private static boolean containsInstance(List<?> list, Object o) {
+        for (Object element : list) {
+            if (element == o) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
